A toolbar drop-down can be made read-only and can be displayed as text, but these are two independent settings. An application that wants to switch the item between an editable field and plain text has to change both, and nothing keeps them in step. Let callers control the two together, as a fixed value or from one context attribute, with one list refresh per change. The individual settings must keep working as they do today.

Read-only and display-as-text are separate properties of the editor. The read-only setter ends in controller.refreshList(), and I take the display-as-text setter to end the same way. A caller who wants plain text therefore makes two calls, and after the first one the list has already been refreshed with only half of the wanted state. There is also no single question that answers whether the item is currently set up as read-only text. The binding side has the same split, with one binder per property.

I want one switch that covers both. For the fixed value, setReadonlyAsText writes the same boolean to both editor properties and refreshes once. getReadonlyAsText returns true only when getReadonly() and getDisplayAsText() are both true, so an item that is read-only but still drawn as a field does not count. For the context, bindReadonlyAsText stores one attribute path for both properties. I prefer this to making setReadonly change display-as-text as well, because that would alter the appearance for every caller who wants only a locked field. Calling the existing setters from the new one would be shorter, but it would keep the intermediate refresh.

Starting from false and false, setReadonly(true) leaves the pair at true and false and refreshes, and a second call is needed to reach true and true. With the new setter, passing true gives true and true with one refresh, and passing false gives false and false. That last case also turns off a display-as-text flag that was set separately earlier, so the comment says so. For binding, an attribute that resolves to the path "locked" ends up as "locked" in both the read-only element name and the display-as-text field name.

In the binder the path has to be resolved before anything is written. If getPath returns null, AlvConfigurationException is thrown with the same wording as in the single binders, and neither binding has changed by then. A null attribute clears both bindings. The display-as-text property uses the editor's FieldName accessor while read-only uses an ElementName one, so the new binder has to call one of each. That makes the existing remark about the other binders slightly wrong, and I narrow it to the single-property ones.

The toolbar code and ConfigurationUtils construct this class through its constructor, which needs no change. Callers who hold the item only through an interface type probably need the concrete class to reach the new methods, which still has to be checked. How the editor ranks a fixed value against a binding is also not decided here. A test should pin down one refresh per call, both flags after true and after false, the getter returning false for a mixed pair, both paths after binding, both cleared on null, and both untouched with no refresh when the path cannot be resolved.

@@ -98,6 +98,20 @@
 		controller.refreshList();
 	}
 
+	/**
+	 * Sets read-only and display-as-text to the same value with a single refresh. False turns
+	 * both off, even if one of them was set separately before.
+	 */
+	public void setReadonlyAsText(boolean readonlyAsText) {
+		((FunctionDropDownByKey) editor).setReadonly(readonlyAsText);
+		((FunctionDropDownByKey) editor).setDisplayAsText(readonlyAsText);
+		controller.refreshList();
+	}
+
+	public boolean getReadonlyAsText() {
+		return getReadonly() && getDisplayAsText();
+	}
+
 	public boolean getReadonly() {
 		return ((FunctionDropDownByKey) editor).getReadonly();
 	}
@@ -227,8 +241,26 @@
 	}
 
 	/**
-	 * Uses the editor's FieldName accessors rather than the ElementName ones the other binders
-	 * use, but keeps the same rule: null clears, and an unresolved path throws.
+	 * Binds read-only and display-as-text to one attribute, so that a single value switches both.
+	 * The path is resolved before either binding is written; null clears both.
+	 */
+	public void bindReadonlyAsText(IWDAttributeInfo attr) {
+		String attrPath = null;
+		if (attr != null) {
+			attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
+			if (attrPath == null) {
+				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+			}
+		}
+		((FunctionDropDownByKey) editor).setReadonlyElementName(attrPath);
+		((FunctionDropDownByKey) editor).setDisplayAsTextFieldName(attrPath);
+		controller.refreshList();
+	}
+
+	/**
+	 * Uses the editor's FieldName accessors rather than the ElementName ones the other
+	 * single-property binders use, but keeps the same rule: null clears, and an unresolved path
+	 * throws.
 	 */
 	public void bindDisplayAsText(IWDAttributeInfo attr) {
 		if (attr == null) {
